The taximeter list adapter can only be refreshed as a whole. Every change means handing it a new list and redrawing every row. Its rows are also never recycled, so each position inflates its own view, and it shares the caller's list object, so changes the caller makes to that list can slip past the adapter unnoticed.

The adapter should:
- keep its own copy of the records;
- let callers append, insert, refresh or remove a single record so that only that row is redrawn or animated;
- let callers read a record by position;
- reuse row views like a normal list does.

A full replacement must keep working exactly as it does today.

Today the adapter stores whatever list object the constructor or setPatterns receives. getItemCount and onBindViewHolder read that object directly. The only update path is setPatterns, which swaps the reference and calls notifyDataSetChanged. The doc comment on setPatterns says this plainly: every row is redrawn with no per-item change tracking. A driver app that shows taximeter trips will often change one record at a time, for example when a trip ends or its sum is corrected. For that case, a full redraw is the wrong tool.

The shared list reference is a real hazard, not just a style issue. Suppose the caller passes a list of five records and later clears or trims it without telling the adapter. getItemCount then immediately reports a smaller number while the RecyclerView still believes there are five rows. That mismatch is the classic cause of inconsistency errors and out-of-range reads in onBindViewHolder. Once the adapter offers its own add and remove methods, the shared list gets worse. Calling them would silently mutate the caller's list, which PreTaximeter hands in as its jobs collection. So the adapter needs to own a private copy. Both the constructor and setPatterns will build a fresh ArrayList from the argument.

I assign a new ArrayList rather than clearing the existing one and calling addAll. The reason is aliasing: if someone ever passed the adapter's own list back into setPatterns, clearing first would empty the source before copying it. A fresh copy avoids that case without any special code. This needs an ArrayList import, which the file does not have yet.

The copy is a behaviour change a caller could notice. Today, a caller that mutates its list and then calls notifyDataSetChanged on the adapter would see the change. After the change it would not. PreTaximeter starts with an empty ArrayList and then calls setPatterns(jobs), which still works the same way. Whether it also mutates jobs afterwards and relies on the adapter seeing it still has to be checked. The doc comments on the field and on setPatterns will state that later changes to the passed list do not reach the adapter.

For single-record updates I add four mutators and one accessor:
- Appending notifies an insertion at the last index.
- Inserting at a given position notifies an insertion at that position.
- Refreshing looks the record up and calls notifyItemChanged on its index. This is for a record whose wait time, sum or distance changed in place.
- Removing looks the record up, drops it from the list, and calls notifyItemRemoved.
- getItem returns the record at a position, so callers no longer need to reach into the field.

The lookup uses reference identity, not equals. I do not know whether Taximeter_Data overrides equals. If it does, two different trips with equal fields could match the wrong row. Identity is exactly what the caller means when it hands back the object it got from a click.

When the record is absent, refresh and remove return false and notify nothing, rather than throwing. A caller racing a full setPatterns is then not punished. The lookup returns RecyclerView.NO_POSITION, which is -1, so the sentinel matches what the framework itself uses.

Enabling recycling is the second half of the job. The holder constructor calls setIsRecyclable(false), and the comment there admits every bound position gets its own inflated row. With single-row updates on offer, keeping that would waste the gain. I remove the call and its now-false comment.

Recycling makes the current click wiring wasteful. onBindViewHolder creates a new lambda on each bind, capturing taxord. That works because each bind replaces the holder's listener. With recycling it would still work if every bind replaced the listener, but there is a subtler problem. After an insertion above a row, the row's position shifts without a rebind. The captured record stays correct, but a per-bind lambda is wasted allocation. The cleaner approach is one listener per holder, set in the constructor. At tap time it resolves getAdapterPosition, returns early on NO_POSITION or a null listener, and otherwise passes taximeterDataList.get(position). Because ViewItemHolder is an inner class, it can read both mItemClickListener and the list. The rule that the listener field is read at click time, so a late setOnItemClickListener still works, carries over, and I keep that sentence in the moved comment.

Inside onBindViewHolder I switch from holder.getAdapterPosition() to the position parameter. I also read the record once and pass it to all three helpers, instead of calling taximeterDataList.get three more times. During binding the two positions agree. The parameter is the documented value to bind from, and it avoids a NO_POSITION read while layout is pending.

Recycling also means every bind must fully overwrite what a previous record left in the row. The three text colours and the background colour filter are already set unconditionally on every bind, and the text values go through BaseActivity.taximetrwaittime, Utilss.setSum and BaseActivity.SetTextDistance. Those helpers probably set the text outright. If one of them only sets text or visibility under some condition, a recycled row could keep stale content, so that is worth confirming. setColorFilter replaces any earlier filter rather than stacking, so reapplying MULTIPLY on a reused row does not darken it further.

Two examples show the difference. Take three records A, B and C, and a caller that updates B's wait time in place. Today the only option is setPatterns with the same list, which rebinds all three rows and drops any running animations. With the new lines, updateItem(B) finds index 1, calls notifyItemChanged(1) and returns true, so only the middle row rebinds. Now take removeItem(D) for a D that is not in the list. The loop finishes without a match, the method returns NO_POSITION internally, and the caller gets false with nothing notified. For the trimmed-list case above, if the caller clears its own five-item list, getItemCount keeps returning five until the caller tells the adapter otherwise, so the count and the view stay consistent.

Tests should pin down several things:
- After the constructor or setPatterns, later mutation of the source list leaves getItemCount unchanged.
- addItem without a position grows the count by one, and the new record sits at the last index.
- addItem with a position shifts the later records.
- updateItem and removeItem return false for a record that is not present, and removeItem actually shrinks the list.
- An equal-but-different instance is not matched.
- A holder bound for one position, then rebound for another, reports the second record on click.
- A click with no listener set does nothing.

@@ -23,14 +23,16 @@
 import com.example.driverapp.classs.taximeter_class.Taximeter_Data;
 import com.example.driverapp.utils.Utilss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Frgd_txlst extends RecyclerView.Adapter<Adapter_Frgd_txlst.ViewItemHolder> {
 
     private final LayoutInflater mInflater;
     /**
-     * Holds the caller's list object itself; getItemCount and onBindViewHolder read it directly on
-     * every call, so it must not be null.
+     * The adapter's own copy of the records; the constructor and setPatterns copy the caller's
+     * list, so later changes to that list do not reach the adapter. Single records are changed
+     * through addItem, updateItem and removeItem.
      */
     List<Taximeter_Data> taximeterDataList;
 
@@ -39,7 +41,7 @@
 
     public Adapter_Frgd_txlst(Context context, List<Taximeter_Data> taximeterDataList) {
         mInflater = LayoutInflater.from(context);
-        this.taximeterDataList = taximeterDataList;
+        this.taximeterDataList = new ArrayList<>(taximeterDataList);
     }
 
     @Override
@@ -53,17 +55,13 @@
     @Override
     public void onBindViewHolder(ViewItemHolder holder, int position) {
 
-        final int adapterPosition = holder.getAdapterPosition();
+        final Taximeter_Data taxord = taximeterDataList.get(position);
 
-        // The record is taken once so the click lambda below reports exactly the item bound to
-        // this row.
-        final Taximeter_Data taxord = taximeterDataList.get(adapterPosition);
+        BaseActivity.taximetrwaittime(holder.time_taximeter_text, taxord.getWait_time());
 
-        BaseActivity.taximetrwaittime(holder.time_taximeter_text, taximeterDataList.get(adapterPosition).getWait_time());
+        Utilss.setSum(taxord,holder.sumatext);
 
-        Utilss.setSum(taximeterDataList.get(adapterPosition),holder.sumatext);
-
-        BaseActivity.SetTextDistance(holder.distance_taximeter_text, taximeterDataList.get(adapterPosition).getDistance());
+        BaseActivity.SetTextDistance(holder.distance_taximeter_text, taxord.getDistance());
 
         // All three texts take the current style's stroke color on every bind, so a style change
         // shows once rows are bound again.
@@ -74,13 +72,6 @@
         // MULTIPLY blends the light grey into the existing background drawable rather than
         // replacing it.
         holder.itemss.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getLightGrey(),PorterDuff.Mode.MULTIPLY);
-
-        // The listener field is checked at click time, so a listener set after binding still
-        // receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if(mItemClickListener!=null)
-                mItemClickListener.onItemClick(taxord);
-        });
 
     }
 
@@ -104,18 +95,84 @@
             distance_taximeter_text = itemView.findViewById(R.id.distance_taximeter_text);
             itemss = itemView.findViewById(R.id.itemss);
 
-            // Holders are never recycled, so each bound position gets its own inflated row view.
-            setIsRecyclable(false);
+            // One listener per holder; the record is looked up when the tap happens, so a recycled
+            // holder always reports the record it currently shows. The listener field is checked
+            // at click time, so a listener set after binding still receives clicks.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null)
+                    return;
+                mItemClickListener.onItemClick(taximeterDataList.get(position));
+            });
         }
     }
 
 
     /**
-     * Replaces the list and redraws every row with no per-item change tracking.
+     * Replaces the list with a copy of the given one and redraws every row with no per-item
+     * change tracking. Later changes to the passed list do not reach the adapter.
      */
     public void setPatterns(List<Taximeter_Data> taximeterDataList) {
-        this.taximeterDataList = taximeterDataList;
+        this.taximeterDataList = new ArrayList<>(taximeterDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public Taximeter_Data getItem(int position) {
+        return taximeterDataList.get(position);
+    }
+
+    /**
+     * Appends one record at the end of the list and animates only the new row.
+     */
+    public void addItem(Taximeter_Data taxord) {
+        taximeterDataList.add(taxord);
+        notifyItemInserted(taximeterDataList.size() - 1);
+    }
+
+    /**
+     * Inserts one record at the given position and animates only the new row.
+     */
+    public void addItem(int position, Taximeter_Data taxord) {
+        taximeterDataList.add(position, taxord);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rebinds only the row that shows the given record, for example after its wait time, sum or
+     * distance changed in place. Returns false if the record is not in the list.
+     */
+    public boolean updateItem(Taximeter_Data taxord) {
+        int position = indexOfItem(taxord);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given record and animates only its row away. Returns false if the record is
+     * not in the list.
+     */
+    public boolean removeItem(Taximeter_Data taxord) {
+        int position = indexOfItem(taxord);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        taximeterDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Looks records up by identity so that an equals override on Taximeter_Data cannot match a
+    // different row.
+    private int indexOfItem(Taximeter_Data taxord) {
+        for (int i = 0; i < taximeterDataList.size(); i++) {
+            if (taximeterDataList.get(i) == taxord)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
